Code that saves or restores a view's child states has to work on the raw holder in `childStates`. It must pass the number 25, remember which of `first`, `second` and `third` is which, and cast each one. Nothing stops it from storing bundles without a sparse array, and those are lost when the state is read back. Please let callers set and read the sparse array and the two bundles directly with their proper types. Setting no sparse array should mean there are no child states. The public fields and the parcel layout must stay as they are.

The child states live in a public `ComponentHolder13` field, and the state class offers no other way to reach them. Its own code shows what using that field takes: the parcel constructor builds the holder with a bare 25 as its first argument, and `writeToParcel` casts `first` to `SparseArray` and `second` and `third` to `Bundle`. Any other code that fills or reads the field has to know the same things. None of them can be learned from the field's type, and a wrong cast only fails at run time.

There is also a quieter trap. The reading side has a rule that when the sparse array is null, both bundles are dropped and `childStates` stays null. The writing side has no such rule: it writes the flag 1 whenever the holder itself is not null. A caller who builds a holder with a null array and two bundles therefore has a state that looks complete in memory and comes back from a parcel with no child states at all.

I want the knowledge of the holder to sit in this class, next to the parcel code that already depends on it. So I add `setChildStates`, taking the array and the two bundles, and three getters: `getChildSparseArray`, `getFirstChildBundle` and `getSecondChildBundle`. The names follow the words the comment in `writeToParcel` already uses for the parts. I do not want to guess at a deeper meaning for the two bundles, so first and second it is, in the order in which they are written.

The tempting alternative is to replace the holder with three typed fields. That would be cleaner inside the class, but `childStates` is public and other code probably assigns and reads it, so removing it or changing its type would break that code. Keeping the field and putting typed methods over it lets both styles work on the same data. The getters look at the field on each call, so a holder assigned directly is seen through them as well, and one made by the setter is an ordinary holder for code that reads the field.

The setter takes over the reader's rule. With a null array it sets `childStates` to null, whatever the bundles are; otherwise it builds a new holder. I prefer that to throwing, because a missing array already means no child states when a parcel is read, and the setter should give in memory the same result that a round trip gives. It always replaces the holder and never writes into an existing one, so anyone holding the earlier object sees no change in it.

Inside the class I use the new methods too. The parcel constructor ends its child section with a call to `setChildStates`, which removes the local holder variable and leaves 25 in one place, as the constant `CHILD_STATES_KIND`. `writeToParcel` takes its three values from the getters. The flag, the order and the 0 passed to `writeTypedObject` are the same, so a state written earlier can still be read and nothing new goes into the parcel.

Take a sparse array with one entry, a bundle A and a null second bundle. Today a caller writes `new ComponentHolder13(25, array, A, null)` and later casts `second` to get A back. With the new methods it calls `setChildStates(array, A, null)`, `getFirstChildBundle()` returns A and `getSecondChildBundle()` returns null. The parcel holds 1, the array, A and a null in both cases.

Now take a null array with bundles A and B. A holder built by hand is written as 1, a null array, A and B, and the reader turns that into null child states. Through the setter, `childStates` is null at once, the flag is 0 and all three getters return null, so the loss shows before anything is saved. I leave the hand-built case as it is, since changing what the writer emits for it would touch the stored layout for no gain.

A test should pin down a round trip with all three parts set, comparing what the getters give before and after. It should also cover a null second bundle, a null array with two bundles, and a state whose child states were never set, where every getter returns null. One more case should assign a holder straight to `childStates` and read it through the getters, because that is the compatibility I am relying on. Mixing the two bundles up is the easiest mistake here, so they should carry different keys.

@@ -3,6 +3,8 @@
  * child states are a sparse array plus two bundles. writeToParcel writes a 1 or 0 flag, then the
  * child parts if present, then the bundle, and the parcel constructor reads them back in that same
  * order. The two must stay in step. Every restored bundle gets the supplied class loader.
+ * setChildStates and the three child getters give typed access to the child parts, so that callers
+ * need not build the holder or cast its fields themselves.
  */
 package app.core;
 
@@ -14,6 +16,9 @@
 
 public final class ViewSavedState extends View.BaseSavedState {
     public static final Parcelable.Creator<ViewSavedState> CREATOR = new ParcelableCreatorFactory(6);
+    // First argument of every holder that this class builds for childStates.
+    private static final int CHILD_STATES_KIND = 25;
+    // Null when there are no child states. Prefer setChildStates and the getters to direct use.
     public ComponentHolder13 childStates;
     public Bundle bundle;
 
@@ -26,7 +31,6 @@
             Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
             Bundle bundle2 = parcel.readTypedObject(creator);
             Bundle bundle3 = parcel.readTypedObject(creator);
-            ComponentHolder13 componentHolder13 = null;
             // The two bundles are always read before this check, which keeps the parcel position
             // right. If the sparse array is null, both bundles are dropped and childStates stays
             // null.
@@ -39,9 +43,8 @@
                 if (bundle3 != null) {
                     bundle3.setClassLoader(classLoader);
                 }
-                componentHolder13 = new ComponentHolder13(25, readSparseArray, bundle2, bundle3);
             }
-            this.childStates = componentHolder13;
+            setChildStates(readSparseArray, bundle2, bundle3);
         }
         Bundle bundle4 = parcel.readTypedObject(Bundle.CREATOR);
         this.bundle = bundle4;
@@ -56,16 +59,43 @@
         super.writeToParcel(parcel, i);
         if (this.childStates != null) {
             parcel.writeInt(1);
-            ComponentHolder13 componentHolder13 = this.childStates;
             // Written in the order first, second, third, which the reader takes back as the sparse
             // array, the first bundle and the second bundle.
-            parcel.writeSparseArray((SparseArray) componentHolder13.first);
-            parcel.writeTypedObject((Bundle) componentHolder13.second, 0);
-            parcel.writeTypedObject((Bundle) componentHolder13.third, 0);
+            parcel.writeSparseArray(getChildSparseArray());
+            parcel.writeTypedObject(getFirstChildBundle(), 0);
+            parcel.writeTypedObject(getSecondChildBundle(), 0);
         } else {
             parcel.writeInt(0);
         }
         parcel.writeTypedObject(this.bundle, 0);
+    }
+
+    /**
+     * Replaces the child states. Either bundle may be null. A null sparse array means that there
+     * are no child states, so the bundles are dropped, just as when a parcel is read.
+     */
+    public void setChildStates(SparseArray sparseArray, Bundle firstBundle, Bundle secondBundle) {
+        if (sparseArray == null) {
+            this.childStates = null;
+            return;
+        }
+        this.childStates =
+                new ComponentHolder13(CHILD_STATES_KIND, sparseArray, firstBundle, secondBundle);
+    }
+
+    /** Returns the sparse array of the child states, or null if there are none. */
+    public SparseArray getChildSparseArray() {
+        return this.childStates != null ? (SparseArray) this.childStates.first : null;
+    }
+
+    /** Returns the first child bundle, or null if it or the child states are missing. */
+    public Bundle getFirstChildBundle() {
+        return this.childStates != null ? (Bundle) this.childStates.second : null;
+    }
+
+    /** Returns the second child bundle, or null if it or the child states are missing. */
+    public Bundle getSecondChildBundle() {
+        return this.childStates != null ? (Bundle) this.childStates.third : null;
     }
 
     /**
